The room-devices test spells out the same select-screen plumbing several times. The final step repeats, by hand, the click, queued-intent and build sequence that the select helper already does, only because the helper throws the controller away. Both list-size checks repeat the same cast-and-adapter chain that the pick helper also uses. When the list id or the launch sequence changes, every copy has to change with it. Each step should go through one shared path, and every check must stay exactly as strict as it is today.

The test has two helpers. select clicks a room button, takes the next started activity's intent from the room's shadow, builds a DeviceSelectActivity from it with setup(), and returns the activity. pick finds the ListView by R.id.list_items, inflates one row from the adapter and clicks that row's select button. Outside those helpers the test body reaches into the same screens by hand in three places.

The first copy is the last step. It needs the ActivityController, because AppRun.leaveAndAssertTimeoutCancelled takes the controller and not the activity. select only returns get(), so the step clicks add_device itself, calls shadowOf(room).getNextStartedActivity() inline and builds the controller again. The comment there even explains that select is skipped so the controller can be kept. That is the helper's shape leaking into the test. The navigation logic is correct; the helper just hands back too little.

The second copy is the pair of list-size assertions after the add screen opens and after the pick. Each writes out ((ListView) add.findViewById(R.id.list_items)).getAdapter().getCount(). pick does the same lookup and cast on its own. That makes three places that know the list id and the cast, and two that know how to count rows.

I want one helper that opens a select screen and keeps the controller. I'll call it open, with the same parameters as select, returning ActivityController<DeviceSelectActivity>. It holds the click, the single getNextStartedActivity call and the buildActivity(...).setup() exactly as select does now. select becomes a one-line wrapper that returns open(room, button).get(). The other option is to change select's return type to the controller. That would force .get() at every call site, and select's signature is part of the helper set other tests may use, so I keep select as it is and add open next to it. The last step then reads open(room, R.id.add_device), and the hand-built intent and its comment go away.

The rule that each click needs exactly one getNextStartedActivity call still holds, because open makes that call exactly once per click. The last step today makes one click and one call. Through open it is still one click and one call, so the queue is consumed the same way. The javadoc about Robolectric recording started activities moves onto open, where the work now happens. I extend it with a sentence on why the controller is returned.

For the list I add two small helpers. list returns the casted ListView for R.id.list_items. offered returns list(select).getAdapter().getCount(). pick calls list(select) instead of its own findViewById. Its signature, static void pick(DeviceSelectActivity, int) throwing InterruptedException, stays the same. Another test calls RoomDevicesTest.pick(select, 0), so that has to keep compiling and clicking the same row, and it does. The local variable inside pick can keep the name list even though the method is also called list. Java keeps method and variable names apart, so ListView list = list(select); compiles, and the rest of pick needs no change.

The two assertions become assertEquals(2, offered(add)) and assertEquals(1, offered(add)). The expected values and the order of the steps do not change. For a worked example, take the fixture the test builds: hub devices 0 "Lamp" and 1 "Fan", room 0 "Kitchen". Before the pick, the old chain returns the adapter count 2 and offered(add) returns the same 2, since it walks the same view and adapter. After pick(add, 0) and the wait for getDeviceByRoomId(0).size() == 1, both forms return 1. In the last step the old code built a controller from shadowOf(room).getNextStartedActivity() after clicking add_device. open(room, R.id.add_device) builds it from that same intent with the same setup(). left.get() and the controller passed to leaveAndAssertTimeoutCancelled are therefore built the same way as before.

There is one edge case to check. open must not be called after a manual click, or it would consume a second intent. The last step used to do the click itself, so I drop that explicit AppRun.click(room.findViewById(R.id.add_device)) line and let open do it. Keeping both would click twice and leave an extra intent in the queue. AppRun.hub.setSilent(true) still runs before open, so the hub is silent when the add request goes out, just as now.

The class header describes the helpers by name. It says there are two and what each does, which stops being true once open, list and offered exist. I rewrite that sentence to name open and select, pick, and the counting helper. The rest of the header, about adding, switching and removing a device and the final timeout check, still describes the test and stays. The ActivityController import is already there, and Intent is still used inside open and for the room extras, so no imports change.

No check gets weaker. The test keeps all of its assertions: 2 offered, the toast text, 1 offered, the hub count of 3 equal to 1, the on and off states, the hub count back at 0, and the final timeout cancellation. Each one compares the same values with the same expected numbers. The only change is that the reads go through shared helpers.

A reader of the test now sees open wherever a controller is needed and select wherever only the screen is. Any future change to how a select screen is launched, such as extra lifecycle steps or a different way to take the queued intent, happens in one method. The list id also lives in one place for both the tests that pick and those that count.

@@ -1,9 +1,10 @@
 /*
  * Adds a device to a room, switches the room on and takes the device out again, each through a
- * DeviceSelectActivity launched from the room screen. Two helpers stand in for navigation. select
- * clicks a room button and builds the activity that the click queued. pick clicks the select
- * button in one list row. The last step checks that leaving a select screen while the hub is
- * silent cancels its pending timeout.
+ * DeviceSelectActivity launched from the room screen. Helpers stand in for navigation. open
+ * clicks a room button and builds the activity that the click queued, keeping its controller;
+ * select does the same and returns the activity. pick clicks the select button in one list row,
+ * and offered counts the rows a select screen lists. The last step checks that leaving a select
+ * screen while the hub is silent cancels its pending timeout.
  */
 package com.caldenia.wm100.activity;
 
@@ -35,12 +36,31 @@
     /**
      * Robolectric records started activities without launching them. The queued intent is
      * therefore taken from the room's shadow and built by hand. getNextStartedActivity removes it
-     * from the queue, so each click needs exactly one call.
+     * from the queue, so each click needs exactly one call. The controller is returned so that a
+     * caller can still drive the activity's later lifecycle.
+     */
+    static ActivityController<DeviceSelectActivity> open(RoomDeviceActivity room, int button)
+            throws InterruptedException {
+        AppRun.click(room.findViewById(button));
+        Intent next = shadowOf(room).getNextStartedActivity();
+        return Robolectric.buildActivity(DeviceSelectActivity.class, next).setup();
+    }
+
+    /**
+     * Opens the select screen behind a room button and returns the activity itself.
      */
     static DeviceSelectActivity select(RoomDeviceActivity room, int button) throws InterruptedException {
-        AppRun.click(room.findViewById(button));
-        Intent next = shadowOf(room).getNextStartedActivity();
-        return Robolectric.buildActivity(DeviceSelectActivity.class, next).setup().get();
+        return open(room, button).get();
+    }
+
+    /** The list a select screen shows its devices in. */
+    static ListView list(DeviceSelectActivity select) {
+        return (ListView) select.findViewById(R.id.list_items);
+    }
+
+    /** How many devices a select screen currently offers. */
+    static int offered(DeviceSelectActivity select) {
+        return list(select).getAdapter().getCount();
     }
 
     /**
@@ -48,7 +68,7 @@
      * bound to that row.
      */
     static void pick(DeviceSelectActivity select, int position) throws InterruptedException {
-        ListView list = (ListView) select.findViewById(R.id.list_items);
+        ListView list = list(select);
         AppRun.click(list.getAdapter().getView(position, null, list).findViewById(R.id.btn_device_select));
     }
 
@@ -66,11 +86,11 @@
         DeviceSelectActivity add = select(room, R.id.add_device);
         // Both devices are offered before any is assigned. After the pick the count drops to 1, so
         // an assigned device leaves the add list.
-        assertEquals(2, ((ListView) add.findViewById(R.id.list_items)).getAdapter().getCount());
+        assertEquals(2, offered(add));
         pick(add, 0);
         AppRun.waitUntil(() -> db.getDeviceByRoomId(0).size() == 1, 20);
         assertEquals("C4 device added", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ListView) add.findViewById(R.id.list_items)).getAdapter().getCount());
+        assertEquals(1, offered(add));
         assertEquals(1, AppRun.hub.count(3));
 
         // Room on reaches only the room's members: device 0 comes on, and device 1, never
@@ -88,11 +108,8 @@
 
         // a screen left while its add waits gives up its timeout
         AppRun.hub.setSilent(true);
-        AppRun.click(room.findViewById(R.id.add_device));
-        // The intent is taken here without select, so that the controller is kept for the leave
-        // step.
-        ActivityController<DeviceSelectActivity> left = Robolectric.buildActivity(DeviceSelectActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup();
+        // open keeps the controller, which the leave step needs.
+        ActivityController<DeviceSelectActivity> left = open(room, R.id.add_device);
         pick(left.get(), 0);
         AppRun.leaveAndAssertTimeoutCancelled(left);
     }
